Applying the preview setup again after the display turns is currently all or nothing. A run that is only needed to bring the beautified image back upright also sets the preview dimensions and aspect ratio again, and swaps the installed beauty filter for a fresh one. Callers should be able to ask for a refresh of the image rotation alone, with mirroring still matched to it, leaving the preview size and the current filter untouched. With face beauty disabled, such a refresh should do nothing. Existing callers must keep today's full setup without changing anything.

Today `run()` has a single behaviour. It copies `previewWidth` and `previewHeight` from the fragment to the layout, computes the ratio and calls `setAspectRatio`. Then, when `isEnableFaceBeauty()` is true, it sets the rotation and flips on the GPU image, sets the render mode and installs a new `BeautyFilter`. That suits a camera that has just opened, which is when `CameraOpenedCallback` posts this runnable to the UI thread.

The pieces do not all go stale at the same time, though. The class header says the image rotation comes from the sensor orientation, the facing and the display rotation. The first two belong to the opened camera, while the display can turn during a session. Android does not recreate an activity when the screen goes straight from landscape to reverse landscape, and an activity may also handle orientation changes itself. In either case the camera can stay open with a rotation that no longer fits, and the only remedy this class offers is the entire setup again.

Repeating everything is more than a turned display calls for. The preview size has not changed, yet `setAspectRatio` is called again, which probably triggers another layout pass. The filter has not changed either, yet the view receives a new `BeautyFilter`. Replacing it probably means rebuilding GL state, and any adjustment made to the installed filter instance would go with the old object. Neither step contributes to turning the image.

I will add a `rotationOnly` flag, set through a second constructor, and make the size block and the filter block conditional on it. A separate runnable for rotation would have to duplicate or extract the orientation and mirror logic, and two copies of that could easily drift apart. Reusing the filter whenever one is already installed is also tempting, but it would change what the existing post does when a camera is reopened, and callers may rely on getting a fresh filter there. An explicit choice by the caller avoids that guess.

Take a fragment with a preview of 640 by 480 and beauty enabled. At present every run writes 640 and 480 to the layout, passes about 1.333 to `setAspectRatio`, calls `setRotation` and finishes with a new `BeautyFilter`. Under the new lines the one-argument constructor gives exactly that, because it delegates with `false`. With `true`, the layout's width, height and ratio are not written, `setRotation` and `setRenderMode(1)` still run, and `setFilter` is never called, so the view keeps the filter instance it had.

With beauty disabled, a rotation-only run does nothing at all: the size block is skipped by the flag and everything else sits inside the beauty condition. I think that is right, since the rotation here is applied only to the GPU image, and the constructor comment will say so. The other case worth spelling out is order. A rotation-only run that comes before any full run sets a rotation but installs no filter, so it is a follow-up to the normal setup and cannot stand in for it. I prefer documenting that to silently falling back to a full run, which would make the flag unpredictable.

The render mode call stays unconditional. It assigns the same constant each time, and keeping it next to the rotation leaves the shared path simple. The flag is a private final field, because it is fixed when the runnable is created and nobody else needs to read it, while `fragment` keeps its public visibility. The class header needs an extra sentence as well, since it describes the size and filter steps as if they always happen. Whoever reacts to a display change still has to post the new form; this class only makes that possible.

A test should pin down both modes against a fake or mocked layout and image view. A default run with beauty enabled must write the dimensions, set the ratio and install a filter. A rotation-only run must call `setRotation` once and leave the dimensions, ratio and filter alone. A rotation-only run with beauty disabled must touch neither the layout nor the image view.

@@ -3,7 +3,8 @@
  * preview frame layout, setting width, height and aspect ratio. When face beauty is enabled, it
  * also works out the image rotation from the camera's sensor orientation, facing and display
  * rotation. It then chooses mirror flips, applies the rotation to the GPU image view and installs
- * a new beauty filter.
+ * a new beauty filter. A rotation-only run leaves the preview size and the installed filter alone
+ * and refreshes just the rotation and mirror flips.
  */
 package app.face.live.fragment;
 
@@ -20,15 +21,17 @@
 
     @Override
     public void run() {
-        PreviewFrameLayout layout = fragment.previewFrameLayout;
+        if (!rotationOnly) {
+            PreviewFrameLayout layout = fragment.previewFrameLayout;
 
-        layout.previewWidth = fragment.previewWidth;
-        layout.previewHeight = fragment.previewHeight;
-        // Width over height: 640x480 gives about 1.333; the division is done in double, so a zero
-        // height gives Infinity or NaN rather than an exception.
-        double ratio = (double) fragment.previewWidth / fragment.previewHeight;
-        WLogger.d(PreviewFrameLayout.TAG, "setPreviewSize ratio=" + ratio);
-        layout.setAspectRatio(ratio);
+            layout.previewWidth = fragment.previewWidth;
+            layout.previewHeight = fragment.previewHeight;
+            // Width over height: 640x480 gives about 1.333; the division is done in double, so a
+            // zero height gives Infinity or NaN rather than an exception.
+            double ratio = (double) fragment.previewWidth / fragment.previewHeight;
+            WLogger.d(PreviewFrameLayout.TAG, "setPreviewSize ratio=" + ratio);
+            layout.setAspectRatio(ratio);
+        }
 
         if (WbFaceVerifyConfig.getInstance().isEnableFaceBeauty()) {
             PreviewFrameLayout beautyLayout = fragment.previewFrameLayout;
@@ -86,15 +89,27 @@
             }
             beautyLayout.gpuImageView.getGPUImage().setRotation(gpuRotation, flipHorizontal, flipVertical);
             beautyLayout.gpuImageView.setRenderMode(1);
-            PreviewFrameLayout filterLayout = fragment.previewFrameLayout;
-            // Each run creates a new BeautyFilter, replacing whatever filter the view held.
-            BeautyFilter filter = new BeautyFilter();
-            filterLayout.gpuImageView.setFilter(filter);
+            if (!rotationOnly) {
+                PreviewFrameLayout filterLayout = fragment.previewFrameLayout;
+                // Each full run creates a new BeautyFilter, replacing whatever filter the view held.
+                BeautyFilter filter = new BeautyFilter();
+                filterLayout.gpuImageView.setFilter(filter);
+            }
         }
     }
 
     public PreviewSizeRunnable(FaceLiveFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * With rotationOnly set, the run only brings the GPU image rotation and mirror flips in line
+     * with the current display rotation. It is meant to follow an earlier full run, because it
+     * installs no filter itself, and it does nothing when face beauty is disabled.
+     */
+    public PreviewSizeRunnable(FaceLiveFragment f, boolean rotationOnly) {
         fragment = f;
+        this.rotationOnly = rotationOnly;
     }
 
     /**
@@ -102,4 +117,7 @@
      * runnable.
      */
     public final FaceLiveFragment fragment;
+
+    /** True to keep the preview size and the installed filter as they are. */
+    private final boolean rotationOnly;
 }
